Account detail rows always give the label 35% of the row width and the value 65%, whatever text size the user has chosen. At large font settings the label is squeezed into a narrow strip and wraps heavily, often in the middle of words, while the value breaks up beside it. From a font scale of 1.5 upwards, the label should sit above its value, both starting at the start edge and free to use the full content width, without spare blank height below the value. Below 1.5 rows must look as they do today, and screen readers must still get label and value as one node.

PriveTroDetailItem lays out the label and the value group with two fixed weights, 0.35f and 0.65f, inside one Row. Nothing in that layout looks at the user's font scale. The text grows with the setting, but the share of the width given to each side does not, so the label column becomes the first bottleneck.

The existing comment gives a useful example: a 300dp row yields 105dp for the label and 195dp for the value group. The label also loses AppTheme.space.labelGap at its end, so its text has less than 105dp. At a font scale of 1.0 that is enough for a short label. At 2.0 the glyphs are roughly twice as wide and the strip is the same, so a single long word may no longer fit and has to break inside the word.

Changing the weights does not solve this. Giving the label half of the width only moves the shortage to the value, which can be long as well and which shares its group with the missing-value icon when fieldValue is null. The real constraint is that two columns compete for one width, so at large scales I want to stop placing them side by side.

I therefore choose between two arrangements, based on LocalDensity.current.fontScale. At 1.5 or above the label goes above the value; below 1.5 the Row with its weights stays. The comparison is inclusive, so 1.5 itself stacks while 1.3 does not. Measuring the text and stacking only when it overflows would be more precise, but neighbouring rows in the same list could then end up in different arrangements, which reads badly. A font scale threshold treats every row alike.

The two arrangements should not become two copies of the item. The label styling, the icon, the fallback text and the contentDescription logic would all have to be kept in step by hand. Instead, a small private composable, LabelValueLayout, decides between Column and Row and hands its content two modifiers, one for the label and one for the value. The content is written once and emits into whichever container is active. The weights have to be created inside that composable anyway, because weight needs the RowScope of the Row.

With a font scale of 1.0 and a 300dp content width, the present code gives 105dp and 195dp, both with rowPadding at top and bottom, centred vertically. The new code takes the Row branch and builds the same modifiers in the same order, weight first and then padding, so the result is again 105dp and 195dp. The arrangement stays Arrangement.End, and the value text keeps TextAlign.End.

With a font scale of 2.0 and the same 300dp, the present code still gives 105dp and 195dp. The new code takes the Column branch, where the label may be up to 300dp wide and the value group may also be up to 300dp wide. The label has rowPadding above it, the value has AppTheme.space.small above it and rowPadding below it, so the outer spacing of the item still comes from the same theme value. The labelGap is dropped there, because it only separates two columns.

The missing value needs some care. When fieldValue is null, an Image is drawn before the text with small padding on both sides. Stacked, the leading half of that padding would push the icon away from the edge where the label starts, so there I keep only the end padding, which separates icon and text. The value text also switches to TextAlign.Start, because a value that wraps over several lines would otherwise be ragged on the side where the label begins.

The value group also draws a Text containing only a line break, which keeps the group at least two body lines tall. Side by side I leave it alone, since removing it would change the height of the rows with short values. In the stacked form it would leave a one-line value floating in a space for two lines, and at a large scale that wasted height is considerable. It is therefore drawn only when isStacked is false.

Accessibility must not change with the arrangement. The modifier with semantics(mergeDescendants = true) is passed on to the Column or the Row, so the label and the value are merged into one node in both cases. The label is still emitted before the value, so the reading order is the same. The file's opening comment speaks of an outer row doing the merging, which is no longer accurate for the stacked form, so its wording has to follow, as do the comments about padding and about the value group.

The signature of PriveTroDetailItem stays as it is, so callers need no change. What they notice is that items can become taller or shorter at 1.5 and above. A screen that places these items in a container of fixed height would probably clip, and that is worth checking, although wrapped labels can already make a row grow today. On wide windows the stacked form also applies at large scales, which costs some horizontal space but keeps the rule predictable.

Tests should override LocalDensity with a chosen fontScale. At 1.3 the label and value should overlap vertically, and in a 300dp content width the value group should begin 105dp from the label's start. At 1.5 and 2.0 the top of the value should lie below the bottom of the label, with both starting at the same x position. A null fieldValue at 2.0 should show the icon at that same start position. In every case the merged semantics tree should hold one node that carries both the label and the value description.

@@ -1,8 +1,10 @@
 /*
  * Renders one labelled row of an account detail list, with a label on the left, its value on the
- * right and a divider below inset from the start edge. When the value is null, a missing-value
- * icon is drawn before a localized unavailable text, and that text becomes the value. The outer
- * row merges its children's semantics, so accessibility services read label and value as one node.
+ * right and a divider below inset from the start edge. At large font scales the label sits above
+ * the value instead and both begin at the start edge. When the value is null, a missing-value
+ * icon is drawn before a localized unavailable text, and that text becomes the value. The
+ * container around both merges its children's semantics, so accessibility services read label and
+ * value as one node.
  * The item's own content description, when set, replaces the spoken value.
  */
 package accounts.ui
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +32,9 @@
 
 import theme.AppTheme
 
+// From this font scale upwards the label is placed above the value instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 public fun PriveTroDetailItem(
     modifier: Modifier = Modifier,
@@ -38,44 +44,45 @@
         // An icon is shown in place of a missing value
         val hasIcon = detailItem.fieldValue == null
 
-        // Only horizontal padding is set here; each child adds its own rowPadding at top and
-        // bottom instead.
-        Row(
+        // Large text does not fit the narrow label column, so label and value are stacked then
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+        // Only horizontal padding is set here; the modifiers handed to the label and the value
+        // add the vertical padding instead.
+        LabelValueLayout(
+            isStacked = isStacked,
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.space.contentPadding,
                     end = AppTheme.space.contentPadding
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val rowPadding = AppTheme.space.rowPadding
-            // The label takes 35% of the width left after padding and the value group takes 65%,
-            // so a 300dp row gives 105dp and 195dp.
+                )
+        ) { labelModifier, valueModifier ->
             Text(
                 detailItem.fieldName,
-                modifier = Modifier
-                    .weight(0.35f)
-                    .padding(top = rowPadding, end = AppTheme.space.labelGap, bottom = rowPadding),
+                modifier = labelModifier,
                 color = AppTheme.colors.labelText,
                 style = AppTheme.typography.label
             )
 
-            // The value group pushes the icon and the text to the end edge and centres them
-            // vertically.
+            // The value group centres the icon and the text vertically. It pushes them to the end
+            // edge beside the label, or to the start edge below it.
             Row(
-                modifier = Modifier
-                    .weight(0.65f)
-                    .padding(top = rowPadding, bottom = rowPadding),
-                horizontalArrangement = Arrangement.End,
+                modifier = valueModifier,
+                horizontalArrangement = if (isStacked) Arrangement.Start else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (hasIcon) {
                     Image(
                         painter = painterResource(DesignR.drawable.ic_missing_value),
                         contentDescription = null,
-                        modifier = Modifier.padding(horizontal = AppTheme.space.small)
+                        // Stacked, the icon has no start padding so that it lines up with the label
+                        modifier = if (isStacked) {
+                            Modifier.padding(end = AppTheme.space.small)
+                        } else {
+                            Modifier.padding(horizontal = AppTheme.space.small)
+                        }
                     )
                 }
 
@@ -92,12 +99,14 @@
                             ?: description
                     },
                     color = AppTheme.colors.bodyText,
-                    textAlign = TextAlign.End,
+                    textAlign = if (isStacked) TextAlign.Start else TextAlign.End,
                     style = AppTheme.typography.body
                 )
-                // Draws a line break in body style after the value, which adds the height of a
-                // blank text line to the value group.
-                Text("\n", textAlign = TextAlign.End, style = AppTheme.typography.body)
+                // Beside the label, draws a line break in body style after the value, which adds
+                // the height of a blank text line to the value group.
+                if (!isStacked) {
+                    Text("\n", textAlign = TextAlign.End, style = AppTheme.typography.body)
+                }
             }
         }
 
@@ -106,3 +115,35 @@
         AppDivider(modifier = Modifier.padding(start = AppTheme.space.contentPadding))
     }
 }
+
+// Places a label and its value below or beside each other. The content must emit the label first
+// and then the value, and apply the modifier it is given for each.
+@Composable
+private fun LabelValueLayout(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (labelModifier: Modifier, valueModifier: Modifier) -> Unit
+) {
+    val rowPadding = AppTheme.space.rowPadding
+    if (isStacked) {
+        Column(modifier = modifier) {
+            content(
+                Modifier.padding(top = rowPadding),
+                Modifier.padding(top = AppTheme.space.small, bottom = rowPadding)
+            )
+        }
+    } else {
+        // The label takes 35% of the width left after padding and the value group takes 65%,
+        // so a 300dp row gives 105dp and 195dp.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            content(
+                Modifier
+                    .weight(0.35f)
+                    .padding(top = rowPadding, end = AppTheme.space.labelGap, bottom = rowPadding),
+                Modifier
+                    .weight(0.65f)
+                    .padding(top = rowPadding, bottom = rowPadding)
+            )
+        }
+    }
+}
